The give subcommand hands out exactly one brush per run. Staff who want to stock a player, or themselves, with several brushes have to repeat the command, and adding a count such as "give Steve cleaner 5" is rejected with the usage message. Give should accept an optional amount from 1 to 64, defaulting to one. A missing, non-numeric or out-of-range amount should fall back to the usage reply, and tab completion should offer a few amounts. Copies that do not fit in the target's inventory should be dropped at their feet rather than vanish. The "given" text should also accept an {amount} placeholder.

Today onCommand only routes to give when args.length == 3, and the comment above that branch says so directly: give with four arguments falls through to the usage message. The give method resolves the player with Bukkit.getPlayerExact, builds one ItemStack through createBrush, and passes it to target.getInventory().addItem(brush). The map that addItem returns is ignored, so nothing in the method tells anyone when the brush did not fit. There is no way to ask for more than one brush in a single run.

The natural shape is an optional fourth argument holding the count. Adding a separate subcommand for bulk giving would duplicate the player and colour handling for no gain. A flag-style argument would also be out of place, because the command is otherwise purely positional. Keeping the amount last means every existing three-argument invocation is still valid and behaves exactly as before, with an implicit amount of one.

I parse the amount in onCommand, before give runs, through a small helper that returns 0 for anything unusable. That covers text that Integer.parseInt rejects, zero, negatives and anything above a cap. When the result is below 1, onCommand sends the "usage" text, which is the reply the file already uses for a malformed command. I prefer that to inventing a new language key, because a key that the language files do not yet contain would surface as whatever getLang().get does for missing entries, which probably is not a readable sentence. Because the amount is checked first, a command with a bad amount and a bad player name reports the usage text rather than player-not-found. The order comment inside give still holds for the player and colour checks among themselves.

The cap is a constant of 64, a familiar stack size and a sane upper bound for an admin handout. Without a cap, a typo such as 6400 would flood an inventory or a patch of ground with items. The helper accepts what Integer.parseInt accepts, so "+5" counts as 5 and "-3" becomes 0 and gets the usage text.

How the copies are added matters more than it first seems. Brushes in vanilla stack to one, and the colored variants are probably built on that item. Calling setAmount(amount) on a single stack would therefore produce an overstacked item whose handling depends on the server implementation. Instead I build an array of amount clones of the brush and hand the whole array to addItem, so each copy is a normal stack of one. The inventory then merges or spreads them according to the item's own limit. This assumes the factory returns stacks of one, which is probably the case and still has to be checked. If it returned more, each clone would carry that count.

Overflow is now more likely, since five brushes need five free slots. addItem returns the stacks it could not place, and I drop each of them with target.getWorld().dropItem at target.getLocation(). This changes behaviour for the single-brush case too: a player with a full inventory used to lose the brush silently, and now finds it on the ground. That is the outcome the task asks for, and it is the only reasonable one once amounts exist. The success message still reports the full amount, which stays accurate because the items land either in the inventory or on the floor.

The "given" reply gains a replace of "{amount}" with the number. Texts that do not contain the placeholder are unaffected because String.replace leaves them alone. Server owners can add the placeholder to their language files whenever they like. The {player} and {brush} replacements stay as they are, in the same order.

Tab completion gets a branch for args.length == 4 after give, offering "1", "16" and the cap as a string. The existing prefix filter at the end then narrows these like any other word: typing "1" keeps "1" and "16", and typing "6" keeps "64". The earlier branches and the BrushColor ordering for the third argument do not change.

The header comment and the argument-count comment both describe the old contract. I update them to mention the optional amount, the {amount} placeholder and dropping leftovers, so they do not mislead the next reader.

Two concrete cases show the effect. "give Steve cleaner 5" has four arguments and currently gets the usage message. With the new lines it parses 5, finds Steve, creates the cleaner, adds five clones, and sends "given" with {player} as Steve's exact name and {brush} as "cleaner". "give Steve cleaner 0" and "give Steve cleaner lots" both get the usage message under the new lines, the same result four arguments get today. "give Steve cleaner" still adds one cleaner, as before.

A test should pin down several things. Three arguments give exactly one item. Four arguments with 1 and 64 are accepted. 0, 65, a negative and a non-number produce the usage reply and never touch the player lookup. Leftovers from a full inventory end up as dropped items rather than disappearing. The {amount} placeholder is filled in. Tab completion at the fourth position offers the three amounts and filters them by prefix.

@@ -1,9 +1,10 @@
 /*
  * Runs the admin command and its tab completion. The sender's permission is checked first. After
  * that, reload calls plugin.reload(), and give finds an online player by exact name, builds the
- * brush through the plugin's BrushItemFactory and adds it to that player's inventory. Each reply
- * is a text from plugin.getLang() looked up by key, with {player}, {color} or {brush} filled in by
- * plain string replacement.
+ * brush through the plugin's BrushItemFactory and adds the requested number of copies, one by
+ * default, to that player's inventory, dropping what does not fit at the player's feet. Each reply
+ * is a text from plugin.getLang() looked up by key, with {player}, {color}, {brush} or {amount}
+ * filled in by plain string replacement.
  */
 package dev.dormedex.coloredbrushes.commands;
 
@@ -24,6 +25,7 @@
 public class ColoredBrushesCommand implements CommandExecutor, TabCompleter {
 
     private static final String PERMISSION = "coloredbrushes.admin";
+    private static final int MAX_AMOUNT = 64;
 
     private final ColoredBrushesPlugin plugin;
 
@@ -40,20 +42,37 @@
             return true;
         }
 
-        // Subcommand names ignore case, but the argument count must match exactly: give with two
-        // or four arguments falls through to the usage message.
+        // Subcommand names ignore case, but the argument count must match exactly: give takes
+        // three arguments, or four with an amount, and anything else falls through to the usage
+        // message. An amount that is not a whole number from 1 to MAX_AMOUNT also gets the usage.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             plugin.reload();
             sender.sendMessage(plugin.getLang().get("reloaded"));
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            give(sender, args[1], args[2]);
+        } else if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("give")) {
+            int amount = args.length == 4 ? parseAmount(args[3]) : 1;
+            if (amount < 1) {
+                sender.sendMessage(plugin.getLang().get("usage"));
+            } else {
+                give(sender, args[1], args[2], amount);
+            }
         } else {
             sender.sendMessage(plugin.getLang().get("usage"));
         }
         return true;
     }
 
-    private void give(CommandSender sender, String playerName, String brushName) {
+    private int parseAmount(String text) {
+        // Returns 0 for anything that is not a whole number from 1 to MAX_AMOUNT, so the caller
+        // can treat every bad amount the same way.
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 1 && amount <= MAX_AMOUNT ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void give(CommandSender sender, String playerName, String brushName, int amount) {
         Player target = Bukkit.getPlayerExact(playerName);
         if (target == null) {
             sender.sendMessage(plugin.getLang().get("player-not-found").replace("{player}", playerName));
@@ -68,10 +87,20 @@
             return;
         }
 
-        target.getInventory().addItem(brush);
+        // Each copy is added as its own stack, so the brush's own stack limit decides how they
+        // fill the inventory. Copies that find no room are dropped at the player's feet instead
+        // of being lost.
+        ItemStack[] copies = new ItemStack[amount];
+        for (int i = 0; i < amount; i++) {
+            copies[i] = brush.clone();
+        }
+        for (ItemStack leftover : target.getInventory().addItem(copies).values()) {
+            target.getWorld().dropItem(target.getLocation(), leftover);
+        }
         sender.sendMessage(plugin.getLang().get("given")
                 .replace("{player}", target.getName())
-                .replace("{brush}", brushName.toLowerCase()));
+                .replace("{brush}", brushName.toLowerCase())
+                .replace("{amount}", String.valueOf(amount)));
     }
 
     private ItemStack createBrush(String name) {
@@ -100,10 +129,13 @@
                 options.add(color.configKey());
             }
             options.add("cleaner");
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            options.addAll(List.of("1", "16", String.valueOf(MAX_AMOUNT)));
         }
 
         // The last argument is the word being typed. When it is empty, every option starts with it
-        // and all of them stay; l keeps light_blue, lime and light_gray, in BrushColor order.
+        // and all of them stay; l keeps light_blue, lime and light_gray, in BrushColor order, and
+        // 1 keeps the amounts 1 and 16.
         String typed = args[args.length - 1].toLowerCase();
         options.removeIf(option -> !option.toLowerCase().startsWith(typed));
         return options;
